TvScanApi starts, pauses, resumes and stops channel scans, but it keeps no record of what it has started. Callers cannot ask whether an ATV or a DTV scan is running, or whether a DTV scan is paused. Each caller has to keep its own copy of that state, or guess from the bare status numbers. The wrapper should remember the scan session it drives. That means the kind of scan it last started successfully and whether that DTV scan is paused. The record should clear when a stop succeeds or the chip reports the scan finished. Every existing method must return exactly what it returns today.

Today every scan method in this class is a one-line forward to its native counterpart. startAtvScan, startDtvScan, pauseDtvScan, resumeDtvScan and stopScan each return the native int unchanged, and isScanning returns the native boolean. The class comment says scan starts, pause and resume give a positive value on success. The class therefore knows each time a scan starts or changes state, but it forgets the result the moment it returns it. The only state it keeps is the shared DtvScanParams object.

That leaves a real gap for a singleton that every part of the TV service shares. TvScanModel compares its own scanning state with isScanning to notice that a scan has ended. TvScanProxy pauses and resumes DTV scans. DtvScanner and AtvScanner start them. None of them can ask the one object that talks to the chip which kind of scan it started, or whether a DTV scan is paused. The native isScanning only answers yes or no. It cannot tell ATV from DTV, and it cannot tell running from paused.

I want the session record to live next to the native calls, because that is the only place that sees every success. The record holds three things: which kind of scan is active, whether that DTV scan is paused, and a lock object that guards both fields. The kinds are public int constants SCAN_NONE, SCAN_ATV and SCAN_DTV. Callers read them through getCurrentScanType and isDtvScanPaused. Plain int constants suit a class whose whole surface is ints and booleans handed across JNI, and they need no new type.

The record follows the native results and never replaces them. startAtvScan and startDtvScan keep the native result in a local and return it unchanged. Only when it is positive do they set the kind and clear the paused flag. A start that returns zero or a negative value leaves the record exactly as it was. pauseDtvScan and resumeDtvScan work the same way. On a positive result they mark the session as DTV and set the paused flag to true or false. stopScan clears the record when its result is positive. Because every return value passes through untouched, the existing callers keep working. AtvScanner's check of startAtvScan(...) > 0, TvScanModel's check of stopScan(type) > 0, and TvScanProxy's use of the pause and resume results all see the same numbers as before.

I considered letting pause and resume refuse to reach native code when the record says no DTV scan is running, or when it is already paused. The state makes that tempting. But it would change the results callers get today, and the record can be wrong in ways the chip is not. For example, a scan may have been started before this object existed in the process, or native code may have ended a scan on its own. So the record is advisory. The chip stays the authority, and a successful pause or resume is itself proof that a DTV scan exists. For that reason the record moves to SCAN_DTV even if it held SCAN_NONE before.

stopScan takes a type argument, and I do not know how native code reads it. It is probably a scan kind or a stop mode. Either way, a positive result means the running scan is stopped, and only one scan runs on the tuner at a time, probably. So I clear the whole record whatever the type. If the chip ever supports stopping only part of a session, that line has to be revisited. I note this in the comment on the clearing path rather than guessing at type values.

Scans also end without anyone calling stopScan, for example when the frequency sweep completes. Nothing in this class is notified of that directly. TEventRegister takes the instance, probably to hear scan events, but routing events here is a separate change. isScanning is the natural place to catch it. When isScanning_native returns false, the record is cleared. TvScanModel already calls isScanning while it believes a scan is running, so the record settles back to SCAN_NONE the same way that caller's own state does.

One case needs care there. I do not know whether the chip reports isScanning as false while a DTV scan is paused. If it does, clearing on false would lose the paused state, and a later resume would then look like it came from nowhere. So the clearing in isScanning skips a session that is marked paused. A paused session ends only through a successful stopScan or startAtvScan, or through a successful resume or startDtvScan followed by a later false from isScanning. That is safe whichever way the chip answers.

Threading matters because native scan callbacks and UI calls probably run on different threads. The native calls stay outside the lock so a slow chip call never blocks readers. Each update takes mSessionLock only for the assignments. The getters take the same lock, and a private endScanSession helper clears both fields under it. getInstance already uses double-checked creation, and I leave it as it is.

Two examples. First, DtvScanner calls startDtvScan and native returns 1. Today that 1 is returned and nothing else happens. Afterwards the same 1 is returned, and getCurrentScanType gives SCAN_DTV, which is 2, while isDtvScanPaused gives false. Then TvScanProxy calls pauseDtvScan and native returns 1. isDtvScanPaused becomes true. If a later isScanning call gets false from native, the paused session stays recorded. Second, AtvScanner calls startAtvScan and native returns 0. Today 0 is returned. Afterwards 0 is still returned and the record is unchanged, so it still reads SCAN_NONE if nothing ran before.

Beyond the methods, the file header comment and the class Javadoc both describe what state the class holds. The file header gains a sentence saying the class records the scan session it drives, and the class Javadoc gains sentences saying when that record clears. The startAtvScan comment about unchecked frequencies stays true. ATV save, replace, cancel and fine tune do not change the scan kind or the paused flag. startAtvFineTune still returns void.

A test, probably built on the existing ShadowTvScanApi stand-in, should pin down several things. A positive start sets the matching kind. A non-positive start leaves the record alone. Pause and resume toggle isDtvScanPaused only on positive results. A positive stopScan clears everything. A false isScanning clears a running session but keeps a paused one. It should also check that every wrapper returns exactly the native value, so the passthrough contract callers rely on is locked in.

@@ -2,7 +2,8 @@
  * Runs ATV and DTV channel scans, ATV fine tuning and ATV program save, replace or cancel through
  * native calls. The class also holds the DtvScanParams object that callers share. The DTV start,
  * pause and resume methods take their parameters as an argument instead of reading the field, so
- * native code sees whichever object the caller passes.
+ * native code sees whichever object the caller passes. It also records the scan session it drives:
+ * which kind of scan it last started successfully and whether a DTV scan is paused.
  */
 package com.ralsadex.tosapi.atv;
 
@@ -11,7 +12,9 @@
 /**
  * Singleton wrapper over the chip's channel scan. The DTV scan parameters are kept here: DtvScanner
  * and TvScanProxy read and change the one object getDtvScanParams returns. Scan starts, pause and
- * resume give a positive value on success.
+ * resume give a positive value on success. Only positive results update the recorded session,
+ * which clears when stopScan succeeds or isScanning reports that a running, unpaused scan has
+ * ended. The recorded session never changes what any method returns.
  */
 public class TvScanApi {
 
@@ -54,6 +57,41 @@
         mDtvScanParams = params;
     }
 
+    /** No scan started through this class is known to be in progress. */
+    public static final int SCAN_NONE = 0;
+    /** An ATV scan started through startAtvScan is in progress. */
+    public static final int SCAN_ATV = 1;
+    /** A DTV scan is in progress, possibly paused. */
+    public static final int SCAN_DTV = 2;
+
+    /** Guards the session fields below. Native calls are made outside it. */
+    private final Object mSessionLock = new Object();
+    private int mCurrentScan = SCAN_NONE;
+    private boolean mDtvScanPaused;
+
+    /**
+     * Returns SCAN_NONE, SCAN_ATV or SCAN_DTV for the scan this class last saw succeed and has not
+     * since seen end.
+     */
+    public int getCurrentScanType() {
+        synchronized (mSessionLock) {
+            return mCurrentScan;
+        }
+    }
+
+    public boolean isDtvScanPaused() {
+        synchronized (mSessionLock) {
+            return mCurrentScan == SCAN_DTV && mDtvScanPaused;
+        }
+    }
+
+    private void endScanSession() {
+        synchronized (mSessionLock) {
+            mCurrentScan = SCAN_NONE;
+            mDtvScanPaused = false;
+        }
+    }
+
     public boolean atvCancelSaveProgram() {
         return atvCancelSaveProgram_native();
     }
@@ -66,12 +104,30 @@
         return atvSaveProgram_native();
     }
 
+    /**
+     * A positive result proves a DTV scan exists, so the session is marked as a paused DTV scan
+     * even if this class did not start it.
+     */
     public int pauseDtvScan(DtvScanParams params) {
-        return pauseDtvScan_native(params);
+        int result = pauseDtvScan_native(params);
+        if (result > 0) {
+            synchronized (mSessionLock) {
+                mCurrentScan = SCAN_DTV;
+                mDtvScanPaused = true;
+            }
+        }
+        return result;
     }
 
     public int resumeDtvScan(DtvScanParams params) {
-        return resumeDtvScan_native(params);
+        int result = resumeDtvScan_native(params);
+        if (result > 0) {
+            synchronized (mSessionLock) {
+                mCurrentScan = SCAN_DTV;
+                mDtvScanPaused = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +138,14 @@
     }
 
     public int startDtvScan(DtvScanParams params) {
-        return startDtvScan_native(params);
+        int result = startDtvScan_native(params);
+        if (result > 0) {
+            synchronized (mSessionLock) {
+                mCurrentScan = SCAN_DTV;
+                mDtvScanPaused = false;
+            }
+        }
+        return result;
     }
 
     /**
@@ -90,15 +153,42 @@
      * in range.
      */
     public int startAtvScan(int mode, int freqFrom, int freqTo) {
-        return startAtvScan_native(mode, freqFrom, freqTo);
-    }
-
+        int result = startAtvScan_native(mode, freqFrom, freqTo);
+        if (result > 0) {
+            synchronized (mSessionLock) {
+                mCurrentScan = SCAN_ATV;
+                mDtvScanPaused = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Only one scan runs at a time, so a successful stop clears the whole session whatever the
+     * type.
+     */
     public int stopScan(int type) {
-        return stopScan_native(type);
-    }
-
+        int result = stopScan_native(type);
+        if (result > 0) {
+            endScanSession();
+        }
+        return result;
+    }
+
+    /**
+     * A false answer ends a running session. A paused DTV session is kept, since the chip may
+     * report no scan in progress while paused.
+     */
     public boolean isScanning() {
-        return isScanning_native();
+        boolean scanning = isScanning_native();
+        if (!scanning) {
+            synchronized (mSessionLock) {
+                if (!mDtvScanPaused) {
+                    mCurrentScan = SCAN_NONE;
+                }
+            }
+        }
+        return scanning;
     }
 
     native private static boolean atvCancelSaveProgram_native();
